When a backup pass runs, each step writes the manager's shared status code and message, so whichever step runs last decides what the user sees. If the overtime upload fails with "1" and the user data upload then succeeds with "0", the pass is reported as a success: the callback gets 0 and the failure message is gone. When a step throws, the callback can get 1 and then 0 for the same pass. A backup pass should report one outcome. If any step failed, the user should see that step's message and the callback should get a single failure.

Today the task runs three steps on the worker thread, one after another: backupOtData, backupUserData and uploadTypeList. The task never reads anything between them. Each step writes the manager's statusCode and statusMessage. onPostExecute looks at those two fields only once, after everything has run. The class comment and the comment inside onPostExecute both admit the result: the last write wins, so a "1" from the first step followed by a "0" from the second ends up as a success.

The cause is that the shared fields are the only place results are kept, and nothing snapshots them per step. Exceptions make it worse. The catch block sends 1 to the callback straight from the worker thread. onPostExecute then runs anyway and sends 0 if statusMessage is non-empty and statusCode reads "0". That can easily happen when the step that threw had not touched the fields yet. One pass can therefore deliver two contradictory messages to the handler that DataSyncManager passed to the constructor.

Two other fixes suggest themselves. One is to change the three manager methods to return their status. They live on DataSyncManager, and other code probably relies on them writing the fields, so I keep this within the task. The other is to stop the pass at the first failing step. That changes which data gets backed up, which nobody asked for. Later steps upload independent data and should still run. Only the reporting is wrong.

So the task reads the status around every step. Before a step it remembers the current statusCode and clears it to an empty string. After the step it looks at what is there. If the field is still empty, the step reported nothing. The remembered value goes back, so the manager's field ends the step exactly as it would have before, and stale codes from an earlier pass are never mistaken for this step's result. If the step wrote a code other than "0", and no failure has been recorded yet, the task keeps that code. It also keeps the message, converted with toString at that moment, because the next step will overwrite it. The first failure wins because it is usually the cause, and later failures often follow from it.

I do not know the declared type of statusMessage. It supports length() and goes straight into Toast.makeText, so it is some CharSequence. I therefore keep the captured message as a String, handle it in onPostExecute as a CharSequence, and never assign to the manager's statusMessage. statusCode must be a String since equalsIgnoreCase is called on it. That makes writing the failing code back into owner.statusCode safe, and the manager will then hold the real outcome of the pass rather than the last step's.

Exceptions get the same treatment. The catch block closes the step that was running, so a code that step wrote before throwing is still captured. It also marks the pass as aborted, and it no longer talks to the callback itself. A small flag records whether a step is open. Then an exception thrown before the first step, for instance by imageView.setEnabled, does not treat whatever code happened to be in the field as this pass's failure. syncing is still set to false in the catch, as before.

onPostExecute becomes the single place that decides the outcome. It starts from the manager's code and message. If a failure was recorded, it uses the failing code and message instead and writes the code back. The pass counts as failed if a step reported a non-"0" code or if it aborted. The toast still needs loggedIn and showDialog and a non-empty message, and now shows the chosen message. The 0 callback still needs a non-empty message and a "0" code, and is also skipped if the pass failed. A failed pass sends exactly one 1, whatever the message length, which matches today's unconditional 1 from the catch block. Sending it from onPostExecute instead of the worker thread does not change where it is handled, because the handler belongs to the caller's Looper either way. It only guarantees the message comes after the UI has been restored.

Take the case from the comment. backupOtData writes "1" with its message, backupUserData writes "0" with its own, and uploadTypeList writes nothing. Today onPostExecute sees "0" and the user data message, shows that message and sends 0. With the new lines, the first step's "1" and message are captured. uploadTypeList's empty result restores the "0" that backupUserData left. onPostExecute then swaps in "1", stores it on the manager, shows the overtime message and sends only 1.

Second case: the first two steps write "0" and uploadTypeList throws before writing anything. Today the worker sends 1, and onPostExecute then sends 0 because the fields still hold the second step's "0". Now the catch restores the "0", no failure code is captured, and the pass is marked aborted. onPostExecute shows the existing message if there is one, skips the 0 and sends a single 1.

A pass where every step succeeds behaves as it does now. Each step's "0" stays in place, nothing is captured, and the last non-empty message and the "0" lead to a toast and a 0 exactly as before. A pass where no step writes anything leaves the fields as they were before it started, also as today.

One caveat needs checking. uploadTypeList takes a handler, so part of its work may report through BackupHandler after the method returns. A status written that way lands after the task has taken its reading and is outside this fix. The capture only covers what the step writes before it returns, which is probably the case for its status. A test should drive a fake manager through the two sequences above and assert three things: the callback receives exactly one message per pass, the toast text is the first failing step's message, and statusCode ends at the failing code. It should also check that an all-"0" pass still yields a single 0. The class comment and the onPostExecute comment both describe last-write-wins and have to be rewritten to describe the first-failure rule.

@@ -2,8 +2,9 @@
  * Runs one backup pass for a DataSyncManager. onPreExecute marks the manager as syncing and, for a
  * logged-in user, shows a progress dialog and animates the image view. The worker thread uploads
  * overtime data, user data and the wage list. onPostExecute restores the UI and reports the final
- * status. The manager's statusCode and statusMessage are shared state, and the last step to write
- * them decides what is shown and sent to the callback.
+ * status. The manager's statusCode and statusMessage are shared state that every step overwrites, so
+ * the task reads them right after each step and keeps the first failure; that failure, not whatever
+ * the last step wrote, decides what is shown and sent to the callback.
  */
 package com.dalvario.sync;
 
@@ -20,6 +21,15 @@
 	Handler callback;
 	Handler uiHandler;
 	final DataSyncManager owner;
+	
+	// Status of the first step of this pass that reported something other than "0".
+	private String failedCode;
+	private String failedMessage;
+	// Set when a step threw instead of finishing.
+	private boolean aborted;
+	// Code the manager held before the running step, put back if the step reports nothing.
+	private String codeBeforeStep;
+	private boolean stepOpen;
 	
 	public BackupTask(DataSyncManager syncMan, Handler hdlr){
 		owner = syncMan;
@@ -51,18 +61,33 @@
 			owner.imageView.clearAnimation();
 		}
 		
-		if (owner.statusMessage.length() > 0) {
+		String code = owner.statusCode;
+		CharSequence message = owner.statusMessage;
+		if (failedCode != null) {
+			// A later step may have written "0" over an earlier failure: if backupOtData fails
+			// with "1" and backupUserData then sets "0", the failure is still what is reported.
+			owner.statusCode = failedCode;
+			code = failedCode;
+			message = failedMessage;
+		}
+		boolean failed = aborted || failedCode != null;
+		
+		if (message != null && message.length() > 0) {
 			if(owner.loggedIn){
 				if(owner.showDialog){
-					Toast.makeText(owner.context, owner.statusMessage, Toast.LENGTH_LONG).show();
+					Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
 				}
 			}
-			// Only the last status written counts: if backupOtData fails with "1" and
-			// backupUserData then sets "0", the callback still gets 0.
-			if (owner.statusCode.equalsIgnoreCase("0")) {
+			if (!failed && code != null && code.equalsIgnoreCase("0")) {
 				if(callback!=null){
 					callback.sendEmptyMessage(0);
 				}
+			}
+		}
+		
+		if (failed) {
+			if(callback!=null){
+				callback.sendEmptyMessage(1);
 			}
 		}
 
@@ -95,18 +120,50 @@
 		try {	
 			owner.imageView.setEnabled(false);
 			
+			beginStep();
 			owner.backupOtData();
+			endStep();
+			
+			beginStep();
 			owner.backupUserData();
+			endStep();
+			
+			beginStep();
 			owner.uploadTypeList(uiHandler);
+			endStep();
 			owner.syncing = true;
 			
 		} catch (Exception e) {
-			if(callback!=null){
-				callback.sendEmptyMessage(1);
-			}
+			// Keep whatever the failing step reported before it threw; the failure is
+			// sent to the callback once, from onPostExecute.
+			endStep();
+			aborted = true;
 			owner.syncing = false;
 		}
 			
 		return null;
 	}
+	
+	private void beginStep() {
+		codeBeforeStep = owner.statusCode;
+		owner.statusCode = "";
+		stepOpen = true;
+	}
+	
+	private void endStep() {
+		if (!stepOpen) {
+			return;
+		}
+		stepOpen = false;
+		String code = owner.statusCode;
+		if (code == null || code.length() == 0) {
+			// The step reported nothing; leave the manager's status as it was before it.
+			owner.statusCode = codeBeforeStep;
+			return;
+		}
+		if (!code.equalsIgnoreCase("0") && failedCode == null) {
+			failedCode = code;
+			failedMessage = owner.statusMessage == null ? "" : owner.statusMessage.toString();
+		}
+	}
 }
